The picker's error-path test can pass for the wrong reasons. After the keyboard search action it checks the result layout without running the work that action posts. Its final toast check accepts any earlier toast that happens to carry the same text. Both checks should prove their own step.

The `click` helper runs the main looper after each tap because the picker posts its search results and its toasts. In `pickerMistakesKeepItOpen`, the keyboard path calls `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and asserts straight away that `layout_none_search_result` is visible. Nothing idles the looper in between. If the picker posts the result switch, the assertion reads whatever state was left before. The check also never shows that the full list went away. So a keyboard search that does nothing would still pass as long as the none-result layout happened to be visible.

The last part has a similar hole. After tapping `layout_header_my_location` in 广州, the test compares `ShadowToast.getTextOfLatestToast()` with `none_station_search_result`. The "广州" keyword search just before probably produces the same "no station" feedback, and it may show that text as a toast. In that case the latest toast is left over from the search, and the location pick could show nothing at all while the test still passes.

For the keyboard path I idle the main looper exactly as `click` does. I then also require that `layout_all_station` is no longer visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the test only needs to know the list made way for the empty result. For the location pick I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards, then check its text. That ties the message to the tap itself. I keep the existing text check, the `isFinishing` check and the "BJP" check unchanged.

Take the location step as an example. Say the search left one toast with the none-result text. Today, a location tap that shows nothing leaves the latest text equal to the expected string, so the test passes. With the count check the toast count stays at 2, the spaces toast plus that one, instead of reaching 3, so the test fails. In the normal case the count goes from 2 to 3 and the text matches, so the test passes. No other test or helper changes.

@@ -243,17 +243,25 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.layout_all_station).getVisibility());
 
         input.setText("广州");
-        // The keyboard's search action searches the same way the button does.
+        // The keyboard's search action searches the same way the button does; its posted work is
+        // run just as click runs the work a tap posts.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.layout_none_search_result).getVisibility());
+        // The empty result takes the place of the full list.
+        assertTrue("full list hidden",
+                picker.findViewById(R.id.layout_all_station).getVisibility() != View.VISIBLE);
         // Going back from the empty result shows the full list again.
         click(picker, R.id.tv_back_to_station_list);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.layout_all_station).getVisibility());
 
         // The device is in 广州, where the backend serves no station.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(picker, R.id.layout_header_my_location);
-        // Picking by location in 广州 finds no station: the picker shows a toast, stays open, and
-        // the stored start keeps its earlier code.
+        // Picking by location in 广州 finds no station: the picker shows a toast of its own, stays
+        // open, and the stored start keeps its earlier code. Counting the toasts keeps one left
+        // over from the search above from passing for it.
+        assertEquals("one toast for the location pick", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.none_station_search_result), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         assertEquals("BJP", SharedPreferencesHelper.getStationInfo(app, true).getStationCode());
